The installed-wallpapers grid only works on the happy path. With paperType "apk" the scan result is thrown away and the load crashes on a null list. Any exception during the load has nowhere to go. The loading indicator is not shown again on a reload, and a tap on the empty view can start a second load while one is running. A load that finishes after the fragment is destroyed still touches its views. The load should show its progress, run only once at a time, let the user retry after any failure, and stop when the fragment goes away.

Today loadWallpapers builds a one-shot Observable. On an io thread it fills the list, and on the main thread a Consumer hides loadingLayout, switches between emptyView and recyclerView, and installs a fresh WallpaperAdapter. The method carries @SuppressLint("CheckResult") because the returned Disposable is dropped. That is the first sign that nobody owns this subscription: it cannot be cancelled and it cannot be asked whether it is still running.

The worst problem is in the "apk" branch of subscribe. It calls WallpaperUtils.getInstalledLivePapers(context.getApplicationContext()) and ignores the result. The next line reads items.size(), and in that branch items is never assigned, so it is null and the call throws a NullPointerException. The same happens in the other branch if sortWallpapersByModified ever hands back null. In that case the Consumer's null check never gets a chance, because RxJava 2 rejects a null onNext anyway.

The second problem is that subscribe is given only an onNext Consumer. An exception thrown inside the ObservableOnSubscribe goes to onError, and with no error consumer RxJava reports it through RxJavaPlugins. By default that brings the app down. Even where it does not, loadingLayout stays visible forever and the user gets no way to retry, because the only retry path is a tap on emptyView, and emptyView is still hidden.

Third, reloads are not well formed. bindViews makes a tap on emptyView call loadWallpapers, but loadWallpapers never makes loadingLayout visible again. After the first load hid it, a reload gives no feedback. Nothing stops two loads from running at once either. Two quick taps start two io jobs, and in the non-apk branch both assign items from the io thread. Whichever finishes last wins, and the adapter built by the other ends up holding a list that addItem no longer appends to.

Fourth, nothing cancels the load. If the fragment is destroyed while the scan runs, the main-thread Consumer still rebuilds the adapter and attaches a scroll listener that calls Glide.with(MyLWPFragment.this) on a fragment that is already gone.

I want one owner for the load, so I am adding a Disposable field, loadDisposable, that holds what subscribe returns. With that the CheckResult suppression and its SuppressLint import are no longer needed, and I am dropping both. At the top of loadWallpapers I return early if loadDisposable is non-null and not yet disposed. That makes the load single-flight. Next, loadWallpapers shows loadingLayout and hides emptyView before subscribing, so every load, not only the first, shows progress, and the empty view cannot be tapped again in the middle of a load. recyclerView is left as it is. In practice a reload can only start from a visible empty view, so the grid is already hidden at that point.

The single-flight check only works if the subscription really ends. A LambdaObserver counts as disposed after it receives onComplete or onError, not after onNext. So subscribe must call emitter.onComplete() after emitter.onNext(list). Without it, isDisposed() would stay false after the first successful load, and every later tap on the empty view would be silently ignored. A test should pin this down: after a load that produced an empty list, a tap on the empty view must start a new load.

Inside subscribe I now fill a local list. In the "apk" branch it takes the value returned by getInstalledLivePapers, which is probably the ArrayList<WallpaperBean.ItemData> the rest of the code expects, given the method's name and how its sibling is used. I deliberately do not assign items there. The field comment says items is set by the non-apk branch and that addItem does nothing while it is null, and StoreFragment calls addItem on this fragment for newly fetched wallpapers. I am keeping that contract rather than changing what addItem does in apk mode. In the other branch items is still assigned and the local list points to the same object, so addItem's notifyDataSetChanged still shows the appended row. If the list comes back null it is replaced by an empty ArrayList before emission. The log line now reports the size of the local list instead of items.

The old Consumer body moves into a private showWallpapers method so that the success and failure paths sit side by side. Its behaviour is unchanged: it hides the loader, chooses between the empty view and the grid, builds a two-column WallpaperAdapter on the emitted list, and replaces the scroll listener. A second Consumer<Throwable> calls a new showLoadError. That method logs the throwable, hides loadingLayout, shows emptyView and hides recyclerView, so the existing tap-to-reload path becomes the retry path after a failure too. I leave adapter untouched on failure; addItem and onActivityResult only use it when it is non-null.

For cancellation I add onDestroy, which disposes loadDisposable and clears it before calling super.onDestroy(). I considered onDestroyView instead, since that is where views usually go away. But onCreateView caches rootView and only calls loadWallpapers when rootView is null. Disposing in onDestroyView would cancel a load that nothing restarts, and the cached view would come back stuck on the loading indicator. The cached views live as long as the fragment, so the fragment's own destruction is the right moment to cancel.

Another option was to catch exceptions inside subscribe and emit an empty list. That would hide real failures as "no wallpapers". The explicit onError path keeps the log and still gives the user the same retry affordance. I also did not add a refresh in onResume. That would change when the grid reloads, which the onCreateView comment describes, and it is a separate decision.

Take paperType "apk" with three live wallpapers installed. Today the scan's result is discarded, items.size() throws a NullPointerException on the io thread, the missing error handler sends it to RxJavaPlugins, and the spinner never goes away. With the new lines the local list holds the three items, "SIZE : 3" is logged, onNext and onComplete follow, and showWallpapers hides the loader and shows a three-item grid. items stays null, so a later addItem call still does nothing in that mode, as today.

Now take a non-apk mode where sortWallpapersByModified returns null. Today the log line throws at items.size() and the result is the same crash or stuck spinner. With the new lines list becomes an empty ArrayList, "SIZE : 0" is logged, the empty view appears, and items stays null. A tap on the empty view finds loadDisposable already disposed through onComplete, shows the loader again and starts a fresh scan. A test should also cover a failing load: the loader ends up hidden and the empty view visible. Another should cover destroying the fragment mid-load, after which the adapter is never replaced.

@@ -8,7 +8,6 @@
  */
 package com.garleria.widget.mul_store.lwp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +44,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +67,11 @@
      */
     private ArrayList<WallpaperBean.ItemData> items;
     private TextView emptyView;
+    /**
+     * The load in flight, if any. loadWallpapers ignores calls while it is not disposed, and
+     * onDestroy disposes it so a late result never reaches the views.
+     */
+    private Disposable loadDisposable;
 
     @Nullable
     @Override
@@ -99,53 +104,92 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     }
 
-    @SuppressLint("CheckResult")
     private void loadWallpapers(){
-        // Emits one list from the io thread. The consumer then rebuilds the adapter, so each load
-        // or tap-to-reload replaces the whole grid.
-        Observable.create(new ObservableOnSubscribe<ArrayList<WallpaperBean.ItemData>>() {
+        // Only one load runs at a time; a call while the previous load is still running is ignored.
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            return;
+        }
+        // The loading view is shown for every load, not only the first one, and the empty view is
+        // hidden so it cannot be tapped again while the load runs.
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Emits one list from the io thread and completes. The consumer then rebuilds the adapter,
+        // so each load or tap-to-reload replaces the whole grid. A failure shows the empty view.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<ArrayList<WallpaperBean.ItemData>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<WallpaperBean.ItemData>> emitter) throws Exception {
                 // paperType "apk" takes the installed-package scan; any other value reads from the
                 // AppConfig.installedPackages directory.
+                ArrayList<WallpaperBean.ItemData> list;
                 if("apk".equalsIgnoreCase(AppConfig.paperType)) {
-                    WallpaperUtils.getInstalledLivePapers(context.getApplicationContext());
+                    // The scan result is emitted directly; items is not touched, so addItem keeps
+                    // doing nothing in this branch.
+                    list = WallpaperUtils.getInstalledLivePapers(context.getApplicationContext());
                 } else{
                     items = WallpaperUtils.sortWallpapersByModified(AppConfig.installedPackages);
+                    list = items;
                 }
-                Log.e("loadData", "SIZE : " + items.size());
-                emitter.onNext(items);
+                // RxJava does not accept a null item, so a missing list is emitted as an empty one.
+                if(list == null){
+                    list = new ArrayList<>();
+                }
+                Log.e("loadData", "SIZE : " + list.size());
+                emitter.onNext(list);
+                // Completing marks loadDisposable as disposed, which lets the next load start.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<WallpaperBean.ItemData>>() {
                     @Override
                     public void accept(ArrayList<WallpaperBean.ItemData> list) throws Exception {
-                        loadingLayout.setVisibility(View.GONE);
-                        // A null or empty list shows the empty view, and tapping it runs
-                        // loadWallpapers again.
-                        boolean isEmpty = list == null || list.size()  == 0;
-                        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                        // The new adapter gets the emitted list itself, with 2 columns.
-                        adapter = new WallpaperAdapter(context, list, 2, recyclerView);
-                        adapter.setItemClickListener(MyLWPFragment.this);
-                        recyclerView.setAdapter(adapter);
-
-                        // A reload replaces the listener of the previous load.
-                        recyclerView.clearOnScrollListeners();
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                                    Glide.with(MyLWPFragment.this).resumeRequests();
-                                }else{
-                                    Glide.with(MyLWPFragment.this).pauseRequests();
-                                }
-                            }
-                        });
+                        showWallpapers(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the list of a finished load on the main thread.
+     */
+    private void showWallpapers(ArrayList<WallpaperBean.ItemData> list){
+        loadingLayout.setVisibility(View.GONE);
+        // A null or empty list shows the empty view, and tapping it runs loadWallpapers again.
+        boolean isEmpty = list == null || list.size()  == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The new adapter gets the emitted list itself, with 2 columns.
+        adapter = new WallpaperAdapter(context, list, 2, recyclerView);
+        adapter.setItemClickListener(MyLWPFragment.this);
+        recyclerView.setAdapter(adapter);
+
+        // A reload replaces the listener of the previous load.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    Glide.with(MyLWPFragment.this).resumeRequests();
+                }else{
+                    Glide.with(MyLWPFragment.this).pauseRequests();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed load hides the loading view and shows the empty view, so tapping it retries. The
+     * adapter of an earlier load is left as it is.
+     */
+    private void showLoadError(Throwable throwable){
+        Log.e("loadData", "load failed", throwable);
+        loadingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +203,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // rootView is cached for the fragment's whole life, so a running load is cancelled here
+        // rather than when the view is detached; a late result then never reaches the views or
+        // Glide.with on a destroyed fragment.
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
